The share-flow tests only ever walk the happy path: name entered, format picked, confirmed. Nothing checks what happens when the user backs out. Cancelling the name dialog, or cancelling the format dialog after already picking a format, should write no file into the Documents folder and open no share chooser. The Home screen should also still share normally if the user taps share again afterwards. A regression in any of these would go unnoticed today, so the suite should cover backing out of either dialog and a successful retry on the same screen.

Today `export(name, type)` is one block that does the whole flow. It seeds three readings into the open group and builds `HomeActivity`. It taps `tv_group_share` and confirms an empty name, asserting the input dialog stays open. It then confirms the real name, clicks the adapter position `type` in `rv_select_list`, confirms the select dialog, and returns the expected file. Every test goes through that method, so every test ends with a confirm on the select dialog. No test ever stops part way or dismisses a dialog another way.

That is the gap. A user can cancel either dialog, for example with the back key, which on a cancelable dialog calls `Dialog.cancel()`. If the app's cancel or dismiss handling ever started an export, the suite would not notice. That could happen through a listener that runs the export with a default name, or one that runs it with the last clicked format. The same goes for a cancel that leaves the screen unable to share again, say because a "busy" state is never cleared.

To test this I need to stop the flow at chosen points. The monolithic `export` cannot do that. A flag parameter such as "cancel at step n" would be clumsy and would tangle the happy path with the exit paths. So I split `export` into the steps it already performs, each a small private helper:
- `open()` seeds the group and builds the activity into `mActivity`.
- `share()` taps the share button and returns the latest dialog, which is the name input.
- `name(input, name)` does the empty-name check and then the real name, and returns the select dialog.
- `pick(select, type)` clicks the format row.
- `documents()` and `file(name, type)` give the Documents folder and the expected path.

`export` then becomes `open`, `name(share(), name)`, `pick`, `confirm`, `file`. That is the same sequence of calls as before, so the four existing tests exercise exactly what they did. `txtHoldsReadingsAndFailedWriteIsToldNotShared` calls `export` twice, and each call still builds a fresh activity through `open()`, as the old code did.

I keep `share()` separate from `open()` on purpose. The retry case needs a second tap of share on the same `mActivity`, without building a new activity or reseeding. That is the only way to show that the screen recovers from a cancel rather than just that a fresh screen works.

For cancelling, I add a `cancel(Dialog)` helper next to `confirm`. It calls `dialog.cancel()`, idles the main looper so any posted work from cancel or dismiss listeners runs, and asserts the dialog is no longer showing. I use the platform's `cancel()` rather than a cancel button in the dialog layout. Of the dialog's buttons, the file only refers to the `tv_ui_confirm` id, and `cancel()` is what the back key does, so it is the exit path every user has. Idling matters here just as it does in `confirm`. Anything the app posts in response would otherwise never run, and the test would pass vacuously.

"Nothing was shared" needs one clear definition. I put it in an `assertNothingShared()` helper next to `read`. It lists `documents()` and requires it to be null or empty, then requires `shadowOf(mActivity).getNextStartedActivity()` to be null. I check the whole folder rather than one expected path. That way a stray export under a default name, or under the format picked before cancelling, is caught too. The null-or-empty check covers both a folder that was never created and one that exists but holds nothing. Each Robolectric test runs with fresh application directories, so files from other tests cannot leak in. `getNextStartedActivity` consumes what it returns, and in these tests nothing earlier has started an activity, so a null really means no chooser.

The first new case, `cancelledNameDialogExportsNothing`, runs `open()` and `share()`, then cancels the input dialog straight away. Besides `assertNothingShared()`, it asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the input dialog. That pins down that no select dialog was shown after a cancelled name dialog. Without that check, a bug that skipped to format selection with an empty name could pass, as long as it stopped there.

The second case, `cancelledSelectDialogExportsNothingAndShareStillWorks`, covers the subtler exit. It answers the name with `report`, picks position 2 (CSV) without confirming, and cancels the select dialog. A pick is the last state before confirm, so this is where a listener that exports "on dismiss" would most likely misfire. After `assertNothingShared()`, it taps share again on the same activity and runs `name` and `pick(select, 2)`. This time it confirms, then hands `file("report", 2)` to `read`. `read` checks the save toast and the chooser. The content must end with the same three rows the CSV test expects: `1,12.50,OK`, `2,3.00,Low` and `3,20.00,OK`.

Here is how the two inputs behave. Under the present helpers, a flow named `report` with type 2 can only be driven to completion. It writes `report.csv` under the external Documents folder and starts an `ACTION_CHOOSER` intent, and there is no way to express "pick CSV, then back out". Under the new helpers, the same name and type with a cancel after `pick` must leave `documents()` empty. `getNextStartedActivity()` must be null. The second, confirmed attempt must produce `report.csv` with the three rows above and start the chooser. For the name-dialog cancel, the only state reached is the input dialog, and `getLatestDialog()` must still return that same object.

Some edge cases need care. In the retry, `name()` again confirms an empty name first and asserts the dialog stays open. So the retry also checks that the validation still runs after a cancel. In both new tests I deliberately make no assertion on toasts. The empty-name step may well show a prompt toast, so asserting "no toast" would test an unrelated behaviour. The retry's `read` only looks at the latest toast, which by then is the save message.

Another edge is whether `share()` returns the new input dialog on the second tap and not the cancelled one. `getLatestDialog()` tracks the most recently shown dialog, so a freshly shown input dialog wins. If the app reused and reshowed the same instance, the flow would still work, because `name()` only needs a showing dialog with `et_input_message`.

The rest needs small follow-through. The comment that explained the expected path moves onto `file()`, where that path is now built, and it still matches the code. The old comment on `export` describing the readings moves onto `open()`, and `export` keeps a shorter comment. The file header gains a sentence saying that cancelling either dialog must leave the Documents folder empty and open no chooser, and that the screen must still share afterwards. The PdfDocument shadow is untouched; neither new test uses PDF. No new imports are needed. `assertFalse`, `assertNull` and `assertSame` come in through the existing static import of `org.junit.Assert.*`, and `Dialog`, `File` and `Environment` are already imported.

This adds checks and drops none. The four existing tests keep every assertion. The empty-name assertion still runs in every flow, since it now lives in `name()`, which both `export` and the new tests call.

@@ -4,6 +4,8 @@
  * with an empty name, which must keep the dialog open. It then picks a format in the select
  * dialog. read() checks the save toast and the chooser before reading the file. PdfDocument is
  * shadowed by a class that counts finished pages and writes only a short text holding that count.
+ * Cancelling either dialog, even after a format was picked, must leave the Documents folder empty
+ * and open no chooser, and the same screen must still share normally afterwards.
  */
 package com.pridalin.thickness;
 
@@ -95,8 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // 读数 12.5、3.0（低于下限 5）、20.0，经首页的分享流程导出为第 type 种（PDF、PNG、CSV、TXT）
-    private File export(String name, int type) {
+    private static void cancel(Dialog dialog) {
+        // cancel() is what the back key does to a cancelable dialog; idling runs whatever its
+        // cancel and dismiss listeners posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // 读数 12.5、3.0（低于下限 5）、20.0 存入打开的组，再建好首页
+    private void open() {
         // Touching the application creates it here, because the class is annotated for lazy
         // creation and DBUtils is used next.
         RuntimeEnvironment.getApplication();
@@ -112,20 +122,47 @@
         }
         DBUtils.saveGroupInfo(group);
         mActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // 点首页的分享，返回名称输入框
+    private Dialog share() {
         mActivity.findViewById(R.id.tv_group_share).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // 先确认空名称（输入框须保持打开），再确认 name，返回随后的格式选择框
+    private Dialog name(Dialog input, String name) {
         EditText editText = input.findViewById(R.id.et_input_message);
         editText.setText("");
         confirm(input);
         assertTrue(input.isShowing());
         editText.setText(name);
         confirm(input);
-        Dialog select = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // 在选择框里点第 type 种格式（PDF、PNG、CSV、TXT），尚不确认
+    private static void pick(Dialog select, int type) {
         ((RecyclerView) select.findViewById(R.id.rv_select_list)).findViewHolderForAdapterPosition(type).itemView.performClick();
-        confirm(select);
+    }
+
+    private File documents() {
+        return mActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    private File file(String name, int type) {
         // The expected path is the external Documents folder plus the name and the extension
         // chosen by type; for example, name report with type 2 gives report.csv.
-        return new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name + new String[]{".pdf", ".png", ".csv", ".txt"}[type]);
+        return new File(documents(), name + new String[]{".pdf", ".png", ".csv", ".txt"}[type]);
+    }
+
+    // 经首页的分享流程导出为第 type 种（PDF、PNG、CSV、TXT）
+    private File export(String name, int type) {
+        open();
+        Dialog select = name(share(), name);
+        pick(select, type);
+        confirm(select);
+        return file(name, type);
     }
 
     // 文件已提示保存位置并交给分享选择器
@@ -137,12 +174,31 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    // 没有写出任何文件，也没有打开分享选择器
+    private void assertNothingShared() {
+        // The whole folder is checked, so an export under any name or format is caught.
+        String[] files = documents().list();
+        assertTrue(files == null || files.length == 0);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void pdfIsOnePage() throws Exception {
         String pdf = read(export("report", 0));
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.contains("/Count 1>>"));
+    }
+
+    @Test
+    public void cancelledNameDialogExportsNothing() throws Exception {
+        open();
+        Dialog input = share();
+        cancel(input);
+        // No select dialog follows a cancelled name dialog, so the latest dialog is still the
+        // input one.
+        assertSame(input, ShadowDialog.getLatestDialog());
+        assertNothingShared();
     }
 
     @Test
@@ -177,4 +233,19 @@
         assertEquals(mActivity.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledSelectDialogExportsNothingAndShareStillWorks() throws Exception {
+        open();
+        Dialog select = name(share(), "report");
+        // A format is picked but not confirmed, which is the last state before an export.
+        pick(select, 2);
+        cancel(select);
+        assertNothingShared();
+        // The same screen shares again after the cancel, and this attempt writes the file as usual.
+        select = name(share(), "report");
+        pick(select, 2);
+        confirm(select);
+        assertTrue(read(file("report", 2)).endsWith("\n1,12.50,OK\n2,3.00,Low\n3,20.00,OK\n"));
+    }
 }
